On the recommend-article screen, picking a second link can leave the first article's id in place. This happens while the new lookup is running, when the server declines it, or when a late create reply for the first link arrives. The post may then recommend the wrong article. Only the latest link should decide what is published, and no article record should receive another page's HTML.

The shared articleId field outlives the link it belongs to. loadArticlePage swaps the card in and starts a ParseArticleTask, but does nothing about an id left from an earlier pick. parseArticleResponse writes the field when the reply has ok true and resets it to -1000 when the JSON cannot be parsed, but with ok false it touches nothing. The create callback writes the field whenever its reply arrives, whichever link is current by then.

Take link A, whose lookup answers {"ok":true,"data":{"id":42}}, followed by link B, whose lookup answers {"ok":false}. Today articleId is 42 after A and still 42 after B, so B's card goes with A's id, and the task probably also sends B's page as an update to article 42. With the new lines the field drops to -1000 as soon as B is chosen and is -1000 again after the refused lookup. Now suppose A is new and its create reply with id 57 arrives after B has resolved to 42. Today the field flips to 57. With the URL check it stays 42, while article 57 still gets its own update.

Resetting in loadArticlePage alone is not enough, because replies for A can land after the reset. I need to know which link is current, and the articleUrl field is the natural holder: it already names the chosen article's address but is only filled from the extras. I make it follow every load and compare replies against it. Testing for articleId == -1 in the create callback looks cheaper, but it fails when A and B are both new: A's reply would take the slot and B's would be ignored. The field becomes volatile because the worker now reads what the UI thread writes. TextUtils.equals keeps the comparison safe if a picker result carries no url.

The create callback has a related mix-up: it reads pageHtml when the reply arrives, by which time the field may hold B's page. Copying the HTML when createArticle is called ties it to the article being created. One consequence is deliberate: if a link is replaced before its lookup is answered, the id stays at -1000, so that abandoned link probably gets no create or update at all. For a single link nothing changes: a refused first lookup already leaves -1000, and a data object without an id still reads as 0. A very small gap remains if a new link is chosen between the URL comparison and the assignment; the new link's own lookup then overwrites the value, since that method now always assigns.

Tests should pin down four things: an accepted lookup followed by a refused one ends at -1000; choosing a link clears the id before any reply; a create reply for a replaced link leaves articleId alone but still updates its own record with its own HTML; and a create reply for the current link sets the id as before. The screens that open this activity only start it by class, so they need no change.

@@ -74,10 +74,10 @@
      */
     private final int requestCode = 10091;//选择文章请求码
     /**
-     * Set only from the "url" extra; URLs picked later go straight to loadArticlePage without
-     * touching this field.
-     */
-    private String articleUrl; //选择的文章地址
+     * The link chosen last: first the "url" extra, then every URL given to loadArticlePage.
+     * Replies that belong to another link must not set articleId. The worker thread reads it too.
+     */
+    private volatile String articleUrl; //选择的文章地址
     private String interimContent;//暂存的发布内容
     private ImageView addImage;//添加文章图标
     private LinearLayout articleInfoLayout;//文章容器
@@ -302,6 +302,10 @@
      * Swaps the add icon for the article card before parsing starts; each call starts a new task.
      */
     private void loadArticlePage(String articleUrl) {
+        // The id of the previous link must not be published for this one, so submit stays blocked
+        // until this link has its own id.
+        this.articleUrl = articleUrl;
+        this.articleId = -1000;
         this.addImage.setVisibility(View.GONE);
         this.articleInfoLayout.setVisibility(View.VISIBLE);
         ParseArticleTask parseArticleTask = new ParseArticleTask(articleUrl);
@@ -552,20 +556,21 @@
      */
     private void parseArticleResponse(String articleUrl) {
         // Runs synchronously on the worker thread. A reply with ok true sets articleId from
-        // data.id, which is 0 when the key is missing; ok false leaves the id as it was, and
-        // unparsable JSON resets it to -1000, so neither create nor update runs.
+        // data.id, which is 0 when the key is missing; ok false, unparsable JSON or a link that
+        // has been replaced meanwhile gives -1000, so neither create nor update runs.
+        int queriedId = -1000;
         try {
             String response = ArticleHelper.queryArticleByUrl(articleUrl);
             JSONObject o = new JSONObject(response);
             boolean ok = o.optBoolean("ok");
-            if (ok) {
+            if (ok && TextUtils.equals(articleUrl, this.articleUrl)) {
                 JSONObject data = o.optJSONObject("data");
-                articleId = data.optInt("id");
+                queriedId = data.optInt("id");
             }
         } catch (JSONException e) {
-            articleId = -1000;
             e.printStackTrace();
         }
+        articleId = queriedId;
     }
 
     /**
@@ -573,8 +578,10 @@
      */
     private void createArticle(final String URL, final String sourceWeb, final String sourceIcon, final String author, final String title, final String content, final String image) {
         // Only the create reply supplies the new id, and only then is updateArticle called with
-        // the stored page HTML, so the content goes out in two requests. A network failure shows a
-        // toast and leaves articleId at -1, which keeps submit blocked.
+        // the page HTML, so the content goes out in two requests. The HTML is kept here because
+        // pageHtml may hold another page by then. A network failure shows a toast and leaves
+        // articleId as it is, which keeps submit blocked for this link.
+        final String html = pageHtml;
         ArticleHelper.createArticle(URL, sourceWeb, sourceIcon, author, title, content, image, "", new HttpCallback() {
             @Override
             public void onFailure(Object requestTag, HTTPException e) {
@@ -588,9 +595,13 @@
                     boolean ok = O.optBoolean("ok");
                     if (ok) {
                         JSONObject data = O.optJSONObject("data");
-                        // Writing the shared field here is what later lets submit proceed.
-                        articleId = data.optInt("id");
-                        updateArticle(URL, articleId, pageHtml, sourceWeb, sourceIcon, author, title, content, image);
+                        int createdId = data.optInt("id");
+                        // Writing the shared field here is what later lets submit proceed, so only
+                        // the link chosen last may do it.
+                        if (TextUtils.equals(URL, articleUrl)) {
+                            articleId = createdId;
+                        }
+                        updateArticle(URL, createdId, html, sourceWeb, sourceIcon, author, title, content, image);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
